The group creation screen's delete label, required-field star and member badge each set one fixed color, whatever theme is active. On a dark surface the badge's dark green 11sp text is hard to read, and the pure red of the delete label and the star is weak too. These three should use shades that read well on a dark surface whenever the app's theme is dark, including when that differs from the system setting. In a light theme they must look exactly as they do now, and code that passes these lambdas must not need to change.

Three of these lambdas pass an explicit color to `Text`. `deleteLabelLambda` and the star in `englishNameLambda` use `Color.Red`, and `memberBadgeLambda` uses `Color(0xFF2E7D32)`. None of them looks at the theme, so the same value is drawn on a white surface and on a nearly black one. `cancelLabelLambda`, right below the delete label, passes no color and therefore takes whatever its surroundings provide. The problem is limited to the places that override the color.

The badge is the worst case, because it combines a dark green with an 11sp font. On a dark surface such as `0xFF1C1B1F`, `0xFF2E7D32` reaches a contrast ratio of about 3.3, while 4.5 is the usual minimum for small text. `Color.Red` reaches about 4.3 on the same surface, which is also short of that minimum. The label and the star carry meaning through their color, so I want to keep the red and green hues and change only the shade.

The obvious alternative is `MaterialTheme.colorScheme.error` for the two reds. That would adapt by itself, but it would also change the red in a light theme, where the appearance has to stay as it is. It would not help the badge either, since the Material color scheme has no role that means green. A pair of shades per hue handles both cases in the same way, and the light member of each pair can be exactly the value used today.

Next I need to decide what counts as dark. `isSystemInDarkTheme()` reports the system setting, and an app can apply a dark theme of its own while the system is light, or the reverse. What matters for readability is the surface that is actually drawn, so I read `MaterialTheme.colorScheme.surface` and compare its `luminance()` with a threshold. This follows the theme around the lambda, however that theme was chosen. If no `MaterialTheme` wraps the content, the default scheme is light and today's colors appear.

I also considered `LocalContentColor`, on the reasoning that light content implies a dark background. It is less dependable here, because the delete label is meant for button content, and a button may set its content color to an accent rather than to plain black or white. The theme's surface is a steadier signal for all three places.

For the dark shades I take `0xFFFF8A80` as the red and `0xFF81C784` as the green. On `0xFF1C1B1F` they give contrast ratios of about 7.5 and 8.5. The threshold is 0.3 rather than the more common 0.5, because it should sit near the point where both shades of a hue are equally readable. That point is a luminance of roughly 0.28 for the green pair and 0.30 for the red pair. With 0.5, a mid-grey surface could receive a pale shade that is harder to read than the present one.

Two inputs show the effect. With a white surface the luminance is 1.0, which is not below 0.3, so the badge stays `0xFF2E7D32` and the delete label and star stay `Color.Red`, the same as under the present lines. With the surface `0xFF1C1B1F` the luminance is about 0.011. The present lines still give `0xFF2E7D32` and `Color.Red`, while the new ones give `0xFF81C784` for the badge and `0xFFFF8A80` for the label and the star.

The choice has to happen inside the composable body and not when the top-level values are initialized, because the theme is known only during composition. Small composable functions called from within the lambdas achieve that. The lambdas remain single shared instances that capture nothing, and they recompose when the theme changes because they read the color scheme. The functions only read from the composition, so `@ReadOnlyComposable` fits them. The names and types of the lambdas stay the same, so a caller should notice nothing except the shade in a dark theme.

There are a few limits. The comparison is strict, so a surface at exactly 0.3 counts as light. `luminance()` ignores alpha, so a translucent surface color is judged by its RGB components alone. The check also uses the theme's surface and not the container directly behind the text, so a light card inside a dark theme would receive the pale shades. These labels probably sit on ordinary dialog and list surfaces, which follow the theme, but the screen's own containers are worth checking.

The comments need a little care too. The descriptions of the badge as green and of the star as red remain true, since only the shade varies. I add a sentence to the notes on the delete label and the badge, and one to the file header, so that a reader knows the color depends on the surface. The threshold gets its own explanation, because 0.3 would otherwise look arbitrary.

A Compose UI test should render each of the three lambdas under `lightColorScheme()` and under `darkColorScheme()` and read the resolved text color, probably through the text layout result in semantics. The light case should pin the exact present values, since that is the compatibility promise. The dark case should pin the new ones. One more case should switch the scheme while the content is displayed and confirm that the color follows. A theme whose darkness differs from the system setting would guard the decision to read the surface.

@@ -3,7 +3,7 @@
  * and icon, delete and cancel labels, a member badge, form field labels and a dropdown arrow. Each
  * is a top-level value built once, so callers pass the same lambda instance instead of creating a
  * new one on each recomposition. Label text is looked up through tr with a key and a fallback
- * string.
+ * string. Labels that set their own color take a lighter shade when the theme's surface is dark.
  */
 package ir.telvevo
 
@@ -16,10 +16,14 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -50,10 +54,10 @@
 
 /**
  * The RowScope receiver lets this lambda be passed directly as button content, which runs inside a
- * RowScope.
+ * RowScope. The label is always red, in a lighter shade when the theme's surface is dark.
  */
 internal val deleteLabelLambda: @Composable RowScope.() -> Unit = {
-    Text(tr("common.delete", "حذف"), color = androidx.compose.ui.graphics.Color.Red)
+    Text(tr("common.delete", "حذف"), color = alertRed())
 }
 
 internal val cancelLabelLambda: @Composable RowScope.() -> Unit = {
@@ -61,14 +65,15 @@
 }
 
 /**
- * A small green 11sp tag with its own padding.
+ * A small green 11sp tag with its own padding. At this size the text needs strong contrast, so the
+ * shade of green depends on the theme's surface.
  */
 internal val memberBadgeLambda: @Composable () -> Unit = {
     Text(
         text = tr("group.member_badge", "عضو"),
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 2.dp),
-        color = androidx.compose.ui.graphics.Color(0xFF2E7D32),
+        color = memberGreen(),
         fontSize = 11.sp,
     )
 }
@@ -83,7 +88,7 @@
 internal val englishNameLambda: @Composable () -> Unit = {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Text(tr("group.english_name", "نام انگلیسی"))
-        Text(" *", color = androidx.compose.ui.graphics.Color.Red)
+        Text(" *", color = alertRed())
     }
 }
 
@@ -98,3 +103,39 @@
 internal val dropDownIconLambda: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
 }
+
+/**
+ * A surface with a relative luminance below this value counts as dark. Near this value the light
+ * and dark shades below contrast about equally with the surface.
+ */
+private const val DARK_SURFACE_LUMINANCE = 0.3f
+
+private val redOnLight = Color.Red
+private val redOnDark = Color(0xFFFF8A80)
+private val greenOnLight = Color(0xFF2E7D32)
+private val greenOnDark = Color(0xFF81C784)
+
+/**
+ * Picks the shade that suits the current theme. The theme's surface is checked instead of the
+ * system setting, because the app's theme can differ from it.
+ */
+@Composable
+@ReadOnlyComposable
+private fun colorForSurface(onLight: Color, onDark: Color): Color {
+    val surfaceIsDark = MaterialTheme.colorScheme.surface.luminance() < DARK_SURFACE_LUMINANCE
+    return if (surfaceIsDark) onDark else onLight
+}
+
+/**
+ * Red for destructive actions and required-field marks.
+ */
+@Composable
+@ReadOnlyComposable
+private fun alertRed(): Color = colorForSurface(onLight = redOnLight, onDark = redOnDark)
+
+/**
+ * Green for the member badge.
+ */
+@Composable
+@ReadOnlyComposable
+private fun memberGreen(): Color = colorForSurface(onLight = greenOnLight, onDark = greenOnDark)
